On the checkout coupon screen, the highlighted recommended coupon and the code field can disagree, so the shopper may get a coupon they did not ask for. Editing the field after tapping a coupon still returns the tapped code. Typing a code after clearing returns the old list type and position. Confirming an already applied coupon loses both.

The field should decide. A typed code comes back with type and position "-1". An applied recommended coupon, once the lists have loaded, is found and highlighted by its code and returned with its type and current position. An applied code without a list type stays plain text.

The screen holds its answer in two forms. One is the text in etCouponCode, which the shopper sees and can change. The other is the trio of selectedCouponCode, setCouponType and couponPosition, written by the two list listeners. Nothing makes the second follow the first, apart from the case where the field becomes completely empty. Every symptom in the request comes from that gap, so I want one rule: a pick lives only as long as the field holds its code.

The most harmful case is in addCoupon. It looks at the field only when selectedCouponCode is null or empty, and its own comment says a picked code is returned even if the field was edited afterwards. The watcher's non-empty branch merely shows the clear icon. The shopper can therefore read one code on the screen, confirm it, and have a different one sent back to checkout.

Take a platform coupon "SAVE10" at position 0, with the adapter reporting type 1. The shopper taps it and then changes the field to "SAVE20". Under the present lines the pick is still "SAVE10", so the result is "SAVE10", "1", "0". Under the new lines the watcher sees that the field no longer holds "SAVE10" and drops the pick, so the result is "SAVE20", "-1", "-1".

Clearing has a smaller version of the same fault. removeCoupon nulls selectedCouponCode and clears the adapters, but leaves setCouponType and couponPosition alone. If the shopper taps that same coupon, clears the field and types "NOSUCH", the typed branch sends "NOSUCH" with type 1 and position 0. That pairs an unknown code with somebody else's place in the list. Resetting all three values together in one method, used by both the watcher and removeCoupon, removes the mismatch.

The third case is reopening the screen with a coupon already applied. The pre-fill puts the code into the field but does not set selectedCouponCode, and the restore loop only tells the adapter which row to mark. The row looks selected, yet the activity has no pick. Confirming "SAVE10" that arrived with type "1" and position "0" returns "SAVE10", "-1", "-1". On a further visit, if checkout passes those values back, type "-1" falls into the free-shipping branch and no index equals -1, so the highlight is gone too.

The cure is to make restoring a real pick. restoreAppliedCoupon goes through the same pickCoupon method as the listeners and then marks the row in the matching adapter. The same visit now returns "SAVE10", "1", "0", and the next visit can find the row again. I reuse the type that came in with the intent, because the present lines already treat "1" as platform and anything else as free shipping.

While I am in that block, the way it finds the row also deserves attention. It compares the stored position with each index and never looks at the code. If the recommended list comes back in another order, the highlight lands on a different coupon from the one in the field. Once restoring also records a pick, that error would travel into the result, so the lookup has to go by code.

I keep the stored position as a tie-breaker only. The first entry with the applied code is taken, and a later one replaces it only when its index equals the stored position. With "SAVE10" stored at "0" but now at index 2, the present loop marks index 0, while the new one picks index 2 and returns "2". Comparing the index as a string also means the stored position no longer has to be parsed.

The order inside pickCoupon matters. Today the listeners set the text first and the fields afterwards. With the new watcher rule, that order would make the watcher compare the new text with the previous pick and clear the adapters in the middle of a tap, possibly wiping the row just marked. So the three fields are stored before the text is set, and the watcher then finds a match and leaves everything alone.

The comparison trims both sides, because addCoupon already trims a typed code before returning it. A trailing space after "SAVE10" is therefore not a reason to lose the coupon's type and position. Letter case still counts, since nothing here tells me whether codes are case-insensitive. A field holding only spaces does not match any real code, so the pick goes and addCoupon treats the field as blank.

The request is asynchronous, so the shopper can change the field before the lists arrive. Restoring blindly at that point would highlight the old coupon and, with the new pick, overwrite what was typed. restoreAppliedCoupon therefore does nothing unless the field still holds the applied code. It also stops when the type is missing or "-1", since such a code has no list item behind it. A missing type currently fails on the equals call, so stepping aside is strictly better.

I considered a narrower fix that compares the field and the pick only inside addCoupon. It would correct the returned code, but the list would go on highlighting a coupon the shopper has replaced. I also considered selecting a list item whenever a typed code matches one. For free-shipping coupons I would have to invent the type value, which comes from the adapter, so I leave that out. The price is that deleting a character and retyping it returns the right code with "-1" values.

For callers the extras keep their names and string form; only their values become consistent with the field. NewCheckoutActivity opens this screen, and it probably feeds the returned type and position back in on the next visit, which is worth checking. CheckoutCouponsTest applies "NOSUCH", and a code that is only typed still takes the same path with "-1" for both. If the coupon request fails, no pick is restored and confirming the pre-filled code behaves as it does now.

Tests should pin the three sequences from the request: tap then edit, tap then clear then type, and reopen then confirm, each checking code, type and position together. Two more are useful for restoring: a list whose order has changed, and a field edited before the response arrives. A tap on one coupon followed by a tap on another should also be covered, because it is the path that could lose its highlight if the order inside pickCoupon were ever reversed. The comments describing the old priority and the tap-only fields need to change along with the behaviour.

@@ -62,16 +62,17 @@
     /**
      * Apart from selectedCouponCode, these strings come from intent extras and may be null when an
      * extra is absent. The empty-string initial value of appliedPlatformCoupon is always replaced
-     * in onCreate. selectedCouponCode is set only by a list tap and cleared by removeCoupon.
+     * in onCreate. selectedCouponCode is set by pickCoupon and cleared by dropPickedCoupon, so it
+     * is non-null only while the code field holds that code.
      */
     private String miscArray, selectedShippingAddress, appliedPlatformCoupon = "", sellerStoreOrder, appliedCouponType, appliedCouponPosition, selectedCouponCode;
     private double storeSubTotal = 0.00, checkoutSubTotalAmount;
     /**
-     * couponPosition and setCouponType start at -1 and change only on a list tap, so a typed code
+     * couponPosition and setCouponType are -1 unless a list coupon is picked, so a typed code
      * is returned with type "-1" and position "-1". couponPosition indexes whichever list
      * setCouponType points to, not the combined response list.
      */
-    private int couponListPosition, couponPosition = -1,setCouponType=-1,setCouponPosition;
+    private int couponPosition = -1,setCouponType=-1,setCouponPosition;
     private EditText etCouponCode;
 
     private Spinner spinner;
@@ -127,8 +128,8 @@
         llFreeShippingCoupon = findViewById(R.id.llFreeShippingCoupon);
         llFreeShippingCoupon.setVisibility(View.GONE);
         // Pre-fills the field with the coupon already applied, which also shows the clear icon. It
-        // does not set selectedCouponCode, so pressing OK straight away returns the field text
-        // with type and position "-1".
+        // does not set selectedCouponCode; restoreAppliedCoupon does that once the lists have
+        // loaded, so pressing OK before then returns the field text with type and position "-1".
         if (appliedPlatformCoupon != null && !appliedPlatformCoupon.equals("")) {
             setSelectedPlatFormCoupon(appliedPlatformCoupon);
         }
@@ -153,6 +154,11 @@
                 }
                 else{
                     ivClear.setVisibility(View.VISIBLE);
+                    // Once the text differs from the picked code, the shopper is typing a code of
+                    // their own and the list selection no longer applies.
+                    if (selectedCouponCode != null && !isCodeInField(selectedCouponCode)) {
+                        dropPickedCoupon();
+                    }
                 }
             }
         });
@@ -217,10 +223,7 @@
                                 // read back from platformCouponList, so the position must index
                                 // this list.
                                 mCheckoutPlatformCouponAdapter.setPlatformCouponListener((position, type) -> {
-                                    setSelectedPlatFormCoupon(platformCouponList.get(position).getCouponCode());
-                                    selectedCouponCode = platformCouponList.get(position).getCouponCode();
-                                    couponPosition = position;
-                                    setCouponType = type;
+                                    pickCoupon(platformCouponList.get(position).getCouponCode(), type, position);
                                 });
                             }
                             // The free-shipping section starts hidden in onCreate and is shown
@@ -241,10 +244,7 @@
                                     // Same flow as the platform listener, but the position indexes
                                     // freeShippingCouponList. setCouponType is what later tells
                                     // the two lists apart.
-                                    setSelectedPlatFormCoupon(freeShippingCouponList.get(position).getCouponCode());
-                                    selectedCouponCode = freeShippingCouponList.get(position).getCouponCode();
-                                    couponPosition = position;
-                                    setCouponType = type;
+                                    pickCoupon(freeShippingCouponList.get(position).getCouponCode(), type, position);
                                 });
 
                                 // The platform adapter exists only if the platform list was
@@ -260,31 +260,7 @@
                                 mCheckoutPlatformCouponAdapter.setFreeShippingAdapter(mCheckoutFreeShippingCouponAdapter);
                             }
 
-                            // restore the selection of a coupon that was already applied
-                            if (appliedPlatformCoupon != null && !appliedPlatformCoupon.equals("")) {
-                                // Applied type "1" restores into the platform list, and any other
-                                // value restores into the free-shipping list.
-                                if (appliedCouponType.equals("1")) {
-                                    for (int itemPos = 0; itemPos < platformCouponList.size(); itemPos++) {
-                                        couponListPosition = itemPos;
-                                        // The loop marks an item only when the stored position
-                                        // falls inside the list. For example, position "2" with
-                                        // three platform coupons marks index 2 once, while with
-                                        // two coupons nothing is marked.
-                                        if (Integer.parseInt(appliedCouponPosition) == couponListPosition) {
-                                            mCheckoutPlatformCouponAdapter.getCouponPosition(Integer.parseInt(appliedCouponPosition),true);
-                                        }
-                                    }
-                                } else {
-                                    for (int itemPos = 0; itemPos < freeShippingCouponList.size(); itemPos++) {
-                                        couponListPosition = itemPos;
-                                        if (Integer.parseInt(appliedCouponPosition) == couponListPosition) {
-                                            mCheckoutFreeShippingCouponAdapter.getCouponPosition(Integer.parseInt(appliedCouponPosition),true);
-                                        }
-                                    }
-                                }
-
-                            }
+                            restoreAppliedCoupon();
                         } else {
                             // With no recommended coupons, both lists are hidden, the empty-state
                             // view is shown and OK is hidden. The Apply text stays clickable, so a
@@ -366,15 +342,14 @@
     }
 
     private void addCoupon() {
-        // A code picked from a list takes priority over the field text, so it is returned even if
-        // the field was edited afterwards but not emptied.
+        // The text watcher drops a picked code as soon as the field holds another one, so a pick
+        // that is still set here is also what the field shows.
         if (selectedCouponCode == null || selectedCouponCode.equals(""))
         {
             if (!etCouponCode.getText().toString().trim().equals(""))
             {
                 // A typed code is trimmed before being returned, for example "  SAVE10 " becomes
-                // "SAVE10". The current type and position go with it, which are -1 unless a list
-                // item was tapped.
+                // "SAVE10". Without a pick, the type and position that go with it are -1.
                 setCouponCode(etCouponCode.getText().toString().trim(),setCouponType,couponPosition);
             }
             else
@@ -405,18 +380,77 @@
     }
 
     /**
-     * Clears the selection in whichever adapters exist and the picked code, then empties the
-     * field. Emptying the field runs the text watcher, which hides the clear icon.
-     */
-    private void removeCoupon() {
-        ivClear.setVisibility(View.INVISIBLE);
-        // Nulling the picked code makes addCoupon fall back to the field text, which is emptied
-        // next.
+     * Picks the coupon that was applied before this screen opened, so that confirming it again
+     * returns its list type and position. Does nothing if the field was changed in the meantime.
+     */
+    private void restoreAppliedCoupon() {
+        if (appliedPlatformCoupon == null || appliedPlatformCoupon.equals("") || !isCodeInField(appliedPlatformCoupon)) {
+            return;
+        }
+        // A typed code has no list item behind it.
+        if (appliedCouponType == null || appliedCouponType.equals("-1")) {
+            return;
+        }
+        // Applied type "1" restores into the platform list, and any other value restores into the
+        // free-shipping list.
+        boolean isPlatformCoupon = appliedCouponType.equals("1");
+        List<CheckoutPlatformCouponBean.PlatformCouponListDTO> couponList = isPlatformCoupon ? platformCouponList : freeShippingCouponList;
+        int position = -1;
+        for (int i = 0; i < couponList.size(); i++) {
+            // The list order may have changed, so the code decides. The stored position only
+            // settles which item is meant when a code is listed twice.
+            if (appliedPlatformCoupon.equals(couponList.get(i).getCouponCode())
+                    && (position == -1 || String.valueOf(i).equals(appliedCouponPosition))) {
+                position = i;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        pickCoupon(appliedPlatformCoupon, Integer.parseInt(appliedCouponType), position);
+        if (isPlatformCoupon) {
+            mCheckoutPlatformCouponAdapter.getCouponPosition(position, true);
+        } else {
+            mCheckoutFreeShippingCouponAdapter.getCouponPosition(position, true);
+        }
+    }
+
+    /**
+     * Records a list coupon and shows its code. The fields are set before the text, because the
+     * text watcher drops a pick that does not match the field.
+     */
+    private void pickCoupon(String couponCode, int type, int position) {
+        selectedCouponCode = couponCode;
+        setCouponType = type;
+        couponPosition = position;
+        setSelectedPlatFormCoupon(couponCode);
+    }
+
+    private boolean isCodeInField(String couponCode) {
+        return etCouponCode.getText().toString().trim().equals(couponCode.trim());
+    }
+
+    /**
+     * Forgets the picked code with its type and position, and clears the selection in whichever
+     * adapters exist. The field text is left alone.
+     */
+    private void dropPickedCoupon() {
         selectedCouponCode = null;
+        setCouponType = -1;
+        couponPosition = -1;
         if(mCheckoutFreeShippingCouponAdapter!=null)
             mCheckoutFreeShippingCouponAdapter.clearSelection();
         if(mCheckoutPlatformCouponAdapter!=null)
             mCheckoutPlatformCouponAdapter.clearSelection();
+    }
+
+    /**
+     * Drops the picked coupon, then empties the field. Emptying the field runs the text watcher,
+     * which hides the clear icon.
+     */
+    private void removeCoupon() {
+        ivClear.setVisibility(View.INVISIBLE);
+        dropPickedCoupon();
         etCouponCode.getText().clear();
 
     }
